When a load finishes or fails, the loading-state observer always resets the view model's state to inactive afterwards. If the success or error callback has just started another load, that reset wipes out the new load's state. The follow-up load then runs with no progress indicator, an unlocked drawer and no busy flag. The reset should only undo the result that was actually handled.

In the ready branch of onChanged, the observer first runs onDone or the default UI handling, then onSuccess. On failure it runs onError or the default handling and then shows the dialog. At the end of both branches it calls viewModel.loadState.setValue(INACTIVE) unconditionally. The purpose is sound: a stored ready or failed value should not be handled again when something observes it later. The problem is that the write assumes the state has not moved since this observer was called. onSuccess and onError are arbitrary Runnables supplied by the screens, and the obvious thing for one of them to do is start a refresh or a retry. That means calling setValue(LOADING) on the same LiveData while we are still inside its dispatch.

Take onSuccess setting LOADING synchronously. LiveData records the nested value and plans to redeliver it once the current callback returns. Our unconditional setValue(INACTIVE) then replaces it. The stored value ends up INACTIVE, and the LOADING case never runs for this observer. So the progress bar is not shown, the drawer is not locked and activityViewModel.busy is never set, even though a load is in flight. The failed branch has the same hazard when onError starts a retry.

The fix that follows from the code is to clear the state only while it still holds the value that was just handled. I compare viewModel.loadState.getValue() with the loadState argument of onChanged, and write INACTIVE only when they are the same constant. Both branches need exactly this rule, so I put it in one small private method and call it from both places. That keeps them from drifting apart. I considered moving the reset before the callbacks run, but that changes the order callers rely on. The failed path deliberately clears the message before resetting, and a callback reading the state would suddenly see INACTIVE. The conditional reset keeps every existing step and its order.

In the common case nothing changes. With a failure where onError is null, the value is still the failed state after the dialog is shown and the message cleared, so INACTIVE is written exactly as today. Suppose instead onSuccess sets LOADING: today the stored value ends as INACTIVE; after the change it stays LOADING and the loading branch runs next. One edge case remains. If a callback writes the very same state again, it counts as unchanged and is still reset. That matches today's behaviour and is hard to tell apart anyway. The class header comment says INACTIVE is always written back, so it needs to describe the new condition.

Callers construct the observer with the same nine arguments as before, and nothing public changes. A test should observe with an onSuccess that sets LOADING and assert that the final value is LOADING and that the loading branch ran. A second test should check that a plain ready or failed load still ends INACTIVE, with the message cleared in the failed case.

@@ -3,7 +3,8 @@
  * and marks the activity view model busy; when the load ends it runs success or error handling.
  * Each phase uses its own Runnable when one is given and otherwise falls back to the default view
  * handling. After a completed or failed state is handled, INACTIVE is written back to
- * viewModel.loadState so one result is not handled twice. A failure always raises a non-cancelable
+ * viewModel.loadState so one result is not handled twice, unless a callback has meanwhile moved the
+ * state on, for example by starting another load. A failure always raises a non-cancelable
  * error dialog with the view model's message, falling back to a generic database error text.
  */
 package app.ui.callbacks;
@@ -117,8 +118,9 @@
                     onSuccess.run();
                 }
                 // INACTIVE is sent back to loadState after a completed or failed load so the same
-                // result is not handled again when observed later.
-                viewModel.loadState.setValue(INACTIVE);
+                // result is not handled again when observed later, but only if no callback has
+                // already replaced the state.
+                resetHandledState(loadState);
                 break;
             case 2:
                 // failed
@@ -160,8 +162,19 @@
                 // message.
                 viewModel.setMessage("");
                 // INACTIVE is written last, after the message has been cleared.
-                viewModel.loadState.setValue(INACTIVE);
+                resetHandledState(loadState);
                 break;
         }
     }
+
+    /**
+     * Writes INACTIVE back to viewModel.loadState, but only while it still holds the state that was
+     * just handled. onSuccess or onError may already have started another load, and overwriting its
+     * state would hide that load from every observer.
+     */
+    private void resetHandledState(final LoadState handled) {
+        if (viewModel.loadState.getValue() == handled) {
+            viewModel.loadState.setValue(INACTIVE);
+        }
+    }
 }
